The level-up dialog congratulates players on the wrong tier whenever their level has no text of its own. A player at level 1 or level 7 is told they have reached tier five, while the recorded answer names their real level. The prompt should name the level the dialog was opened with, in the same style as today's texts. Levels below 1 have no tier to celebrate, so they should get only the question about taking an apprentice. Levels 2 to 5 must read exactly as they do now, and event names must not change.

The prompt text comes from getLevelMessage, a switch with cases for 2, 3 and 4 and a default that covers everything else. The default text is not neutral: it says 五阶, tier five, in so many words. So the tier is right for 5 only because 5 happens to land there, and it is wrong for every other value that does. The comment above the method admits this, giving 1 and 7 as examples that fall to the five-tier message.

That is a poor fit for a dialog whose whole purpose is to congratulate someone on a level. It also makes the prompt disagree with the analytics. The field comment says the level both picks the text and suffixes the event names, so an answer given at level 7 is recorded against 7 although the player was asked as a tier-five player. One part of the program opens this dialog with a literal 2, and the guide controller opens it with a grade. I infer that the grade can probably move outside 2 to 5, but its range still has to be checked; the dialog should be truthful either way.

The cause is that the tier is baked into four complete sentences. Each sentence is really a piece of praise, a tier name, and the same closing question, 是否愿意收徒指导TA，一起赢奖励？. I want to separate those three. The question becomes one shared constant, the tier name is derived from the level, and the switch is left with the only thing that truly varies by level, which is the wording of the praise.

The smallest alternative is to add a case 5 and give the default a vague text with no tier in it. That stops the false claim, but a level 7 player then gets a blander message than a level 5 player, and the next tier needs yet another full sentence. Writing a sentence per level has the same maintenance cost and still needs a fallback. Keeping the switch and filling in the tier covers the open-ended range while leaving the structure familiar.

For the wording I reuse what exists. Level 1 joins level 2, because 恭喜您达成 is a plain congratulation that suits a first tier. Levels 3 and 4 keep their own praise. Level 5 and everything above it keep the strongest text, since a player beyond tier five should not be praised less than one at it. The existing texts write tiers as Chinese numerals, so I take the numeral from a ten-character string for levels 1 to 10. Above ten I fall back to digits: composing larger numerals is a lot of machinery for tiers that may never exist, and 11阶 is still correct and readable.

Two examples show the difference. With level 7, the present switch goes to the default and returns 大发！你已达到五阶狼王水平！无敌的你是否愿意收徒指导TA，一起赢奖励？. Under the new code the tier name is the character at index 6 plus 阶, so the same sentence comes out with 七阶 in place of 五阶. With level 1 the present result is that same five-tier sentence, and the new one is 恭喜您达成一阶！ followed by the question.

Zero and negative levels need a decision, because the numeral lookup subtracts one and would fail on them. Today they are quietly congratulated on tier five. There is no tier to name, so I return the question alone before any lookup happens. That keeps the dialog usable for such a value instead of throwing, and it claims nothing false. The lookup helper therefore only ever receives a level of at least 1, and its comment should say so.

The constructor stays as it is, so both ways of opening the dialog keep compiling, and the literal 2 still produces its present sentence. The event names are outside this work: they already carry the real level, and changing them would break continuity in the recorded data. The header comment and the one on getLevelMessage do need new wording, the latter because it currently documents the five-tier fallback as the intended behaviour.

A test should pin the full strings for 2, 3, 4 and 5 against the current ones, because splitting sentences makes it easy to lose punctuation: level 4 joins the question with a comma, while level 5 runs straight on from 无敌的你. Beyond that, 1 and 7 should name their own tiers, 10 and 11 should sit on either side of the switch from 十阶 to 11阶, and 0 and -1 should give exactly the question. The method is private, so the practical check is the text shown in the dialog's content view.

@@ -1,6 +1,7 @@
 /*
- * Congratulates the user on reaching a level and asks whether they will take an apprentice. Each
- * button records an analytics event naming the level; confirm also opens the mentor entrance URL.
+ * Congratulates the user on reaching a level, naming that level in the text, and asks whether they
+ * will take an apprentice. A level below 1 gets the question alone. Each button records an
+ * analytics event naming the same level; confirm also opens the mentor entrance URL.
  */
 package com.netease.pangu.werewolf.mentorguide;
 
@@ -15,6 +16,16 @@
 import com.netease.pangu.werewolf.webview.router.UrlRouter;
 
 public class LevelUpDialog extends WWDialog {
+    /**
+     * The question that closes every prompt, whatever the level.
+     */
+    private static final String APPRENTICE_INVITATION = "是否愿意收徒指导TA，一起赢奖励？";
+
+    /**
+     * Numerals for tiers one to ten, in order.
+     */
+    private static final String TIER_NUMERALS = "一二三四五六七八九十";
+
     /**
      * Used both to pick the prompt text and to suffix the event names.
      */
@@ -59,30 +70,48 @@
     }
 
     /**
-     * Levels 2, 3 and 4 get their own text; any other value, such as 1 or 7, falls to the
-     * five-tier message.
+     * Names the given level in the text. Levels 1 and 2 share one wording, 3 and 4 have their
+     * own, and 5 and above share the highest praise. Below 1 there is no tier to congratulate
+     * on, so only the invitation is returned.
      */
     private String getLevelMessage(int level) {
-        String message;
+        if (level < 1) {
+            return APPRENTICE_INVITATION;
+        }
+
+        String tier = getTierName(level);
+        String praise;
         switch (level) {
+            case 1:
             case 2:
-                message = "恭喜您达成二阶！是否愿意收徒指导TA，一起赢奖励？";
+                praise = "恭喜您达成" + tier + "！";
                 break;
             case 3:
-                message = "厉害了我的三阶狼！是否愿意收徒指导TA，一起赢奖励？";
+                praise = "厉害了我的" + tier + "狼！";
                 break;
             case 4:
-                message = "太棒了！你已达到四阶狼王水平，是否愿意收徒指导TA，一起赢奖励？";
+                praise = "太棒了！你已达到" + tier + "狼王水平，";
                 break;
             default:
-                message = "大发！你已达到五阶狼王水平！无敌的你是否愿意收徒指导TA，一起赢奖励？";
+                praise = "大发！你已达到" + tier + "狼王水平！无敌的你";
                 break;
         }
-        return message;
+        return praise + APPRENTICE_INVITATION;
     }
 
     @Override
     public void onSessionCode(int code) {
 
     }
+
+    /**
+     * Names a tier the way the prompts write it: a numeral up to 十阶, digits such as 11阶 above
+     * that. Expects a level of at least 1.
+     */
+    private String getTierName(int level) {
+        if (level <= TIER_NUMERALS.length()) {
+            return TIER_NUMERALS.charAt(level - 1) + "阶";
+        }
+        return level + "阶";
+    }
 }
